The rate request can be lost, or postponed without end, while the phone is plugged in. When the phone is cool but the voltage or battery-drop check fails, the receiver reschedules without counting a retry. Once 18 hours have passed since boot it neither shows nor schedules anything, so the request is gone for good. When no boot time is saved, the same path reschedules forever. The request should always end up on screen once postponing is no longer allowed. The decision logic, with its bare limits and repeated preference keys, should also be easier to follow.

Today onReceive is a nest of conditions. If the phone is not plugged in, it shows the notification. If it is plugged in and the temperature is above 60, it goes to scheduleRateNotification. If it is plugged in, cool, the voltage is at least 420 and the boot level is missing or has dropped by at least 33 points, it also goes to scheduleRateNotification. In every other plugged-in case it reaches a branch that reschedules only when getHoursSinceBoot is below 18. If that test fails, the branch does nothing.

That last branch is the real gap. scheduleRateNotification has a proper way out: when the retries reach 3, when 18 hours have passed, or when the battery status check fails, it calls showRateNotification. The other branch has no way out. Take a phone that is plugged in at 35 degrees with a voltage of 400, twenty hours after boot. The voltage check fails, getHoursSinceBoot gives 20, 20 < 18 is false, and the receiver returns. No notification is shown and nothing is scheduled, so this build never gets its rate request.

The same branch also fails the other way. getHoursSinceBoot returns -1 when "timestampBootCurrentBuild" is missing, and its own comment says callers then treat it as a recent boot. In the uncounted branch that means -1 < 18 is always true. Each alarm schedules another one and nothing is ever counted. A plugged-in phone with a low voltage and no saved boot time keeps postponing with no bound at all.

I want each alarm to lead to one of three outcomes. The first shows the notification now. The second postpones and counts a retry, which is what scheduleRateNotification already does. The third waits and checks again without counting. That third outcome must have a clear end: once the deadline has passed, it shows the notification instead of dropping it.

I first considered sending every plugged-in case through scheduleRateNotification. That would bound everything with the retry counter. But it changes what the battery checks mean. Today a failed voltage or drop check is treated as "not yet a good moment", and the code deliberately waits for the full 18 hours without using up the three retries. Folding it into the counted path would make those checks pointless and spend the retries on ordinary charging. So I keep the split and only fix how the waiting case ends.

Structurally, a small private enum with SHOW, POSTPONE and WAIT, returned by a decide method, replaces the nesting. decide makes the same calls in the same order as today. It calls PowerState.isPluggedIn first, then BatteryInfo.getBatteryTemperature, then BatteryInfo.getBatteryVoltage, and only then reads the boot level and LineageUtils.getBatteryPercent. That way the short-circuiting and the number of reads stay as they are. onReceive then switches on the result. POSTPONE goes to scheduleRateNotification unchanged. WAIT goes to a new private method that owns the deadline. SHOW, the default, shows at once.

The waiting method reads getHoursSinceBoot once and has three branches. A negative value means the deadline cannot be measured. That covers the -1 sentinel, and also a boot time in the future after a clock change. In that case the method hands over to scheduleRateNotification, so the retry counter bounds the postponements. A value below the deadline reschedules through LineageUtils.scheduleRateNotification with LineageUtils.getBuildFileName() and 1, exactly as today, without touching the counter. Anything else shows the notification. I test for less than zero rather than equality with -1 because comparing doubles for equality is brittle. A negative elapsed time is meaningless anyway.

Sending the unknown-boot case to the counted path has one side effect worth stating. It now passes through the battery status check in scheduleRateNotification. If the status is not above BatteryManager.BATTERY_STATUS_DISCHARGING, the notification is shown at once. Otherwise the retries count up to 3 and the fourth alarm shows it. Both outcomes end with the notification on screen, which is the point. Inside scheduleRateNotification, -1 hours is still below the deadline and still reads as a recent boot. It is bounded there only by the retries. I rewrite the comment in getHoursSinceBoot to say how each path treats the sentinel, because "callers treat it as a recent boot" is no longer true of both.

The literals 60, 420, 33, 3 and 18 appear once or twice each and carry meaning that the reader has to rebuild from comments. I name them as private constants and use them in decide, the waiting method and scheduleRateNotification. Their values do not change. Nothing outside the class depends on them, so keeping them private is enough.

The preference keys are the other thing to name. "numeroRinviiRichiestaVoto" is written three times, and "timestampNotificaVoto", "timestampBootCurrentBuild" and "percentualeBatteriaBootCurrentBuild" are read or written here as well. Other code probably writes the boot keys and reads the notification timestamp, so the string values have to stay exactly as they are. Only the places in this class that spell them out change. Private constants holding the same strings keep the stored data compatible.

The comments need care. The old comment above the uncounted branch says that after 18 hours "nothing is shown or scheduled". That is the behaviour being fixed, so it goes, and the new method's comment describes the three outcomes. The comment about the temperature path and the one about the boot-level drop now name the constants rather than the bare numbers. The class comment gains one sentence: once postponing is no longer allowed, the notification is shown. onReceive keeps its Context and Intent signature, and RateNotifierReceiver keeps its name. LineageUtils still builds its alarm intent against this class, and tests that call onReceive directly still compile.

Here are two traces. A phone plugged in at 35 degrees, at 400 in voltage, with a boot time twenty hours old: today the receiver returns silently. With the change, decide gives WAIT, the waiting method sees 20 hours, which is not below 18, and shows the notification. The same phone seven and a half hours after boot gets WAIT both today and after the change, and is rescheduled without counting. That matches the present behaviour. A phone plugged in at 400 in voltage with no boot time saved: today it reschedules on every alarm forever. With the change it goes to scheduleRateNotification. If the status is not above discharging it is shown straight away. Otherwise the counter moves from 0 to 1, 2 and 3 over three alarms, and the fourth alarm shows it.

A test should cover the main cases. Unplugged means shown. Hot and plugged means the counted path. Plugged, cool, high voltage and a drop of at least 33 means the counted path. Plugged, cool, low voltage and below the deadline means rescheduled with the counter unchanged. The same case past the deadline means shown, with "numeroRinviiRichiestaVoto" reset to 0 and "timestampNotificaVoto" set. The same case without "timestampBootCurrentBuild" means the counter increments while the status allows postponing, and the notification appears after the third retry.

@@ -22,50 +22,98 @@
 
 /**
  * Decides whether to show the rate notification now or postpone it. When not plugged in, it is
- * shown at once.
+ * shown at once. Once postponing is no longer allowed, it is shown rather than dropped.
  */
 public class RateNotifierReceiver extends BroadcastReceiver {
 
+    // preference keys shared with the boot flow
+    private static final String PREF_BOOT_BATTERY_LEVEL = "percentualeBatteriaBootCurrentBuild";
+    private static final String PREF_BOOT_TIMESTAMP = "timestampBootCurrentBuild";
+    private static final String PREF_RETRIES = "numeroRinviiRichiestaVoto";
+    private static final String PREF_NOTIFICATION_TIMESTAMP = "timestampNotificaVoto";
+
+    // limits used to decide whether the rate notification can be postponed
+    private static final int MAX_BATTERY_TEMPERATURE = 60;
+    private static final int MIN_CHARGING_VOLTAGE = 420;
+    private static final int MIN_BATTERY_DROP = 33;
+    private static final int MAX_RETRIES = 3;
+    private static final double MAX_HOURS_SINCE_BOOT = 18;
+
+    // what to do with the rate notification when the alarm fires
+    private enum Decision {
+        SHOW,       // show it now
+        POSTPONE,   // postpone it, counting a retry
+        WAIT        // check again later without counting a retry
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (PowerState.isPluggedIn()) {
-
-            if (BatteryInfo.getBatteryTemperature() <= 60) {
-
-                if (BatteryInfo.getBatteryVoltage() >= 420) {
-
-                    // compare battery level at boot of the current build with the current one
-                    int batteryLevel = preferences.getInt("percentualeBatteriaBootCurrentBuild", -1);
-                    // A missing boot level (-1) also postpones. Otherwise the level must have
-                    // dropped at least 33 points, e.g. 90 at boot and 57 now.
-                    if (batteryLevel == -1 || batteryLevel - LineageUtils.getBatteryPercent(context) >= 33) {
-
-                        scheduleRateNotification(context, preferences, intent);
-                        return;
-
-                    }
-                }
-
-                // Reached when the voltage or drop check fails. Before 18 hours it reschedules
-                // without counting a retry; after that nothing is shown or scheduled.
-                if (getHoursSinceBoot(preferences) < 18) {
-
-                    // schedule rate request again
-                    LineageUtils.scheduleRateNotification(context, LineageUtils.getBuildFileName(), 1);
-
-                }
-            } else {
-
-                // A temperature above 60 takes the postponing path.
+        switch (decide(context, preferences)) {
+
+            case POSTPONE:
                 scheduleRateNotification(context, preferences, intent);
-
+                break;
+
+            case WAIT:
+                waitOrShowRateNotification(context, preferences, intent);
+                break;
+
+            default:
+                showRateNotification(context, intent, preferences);
+                break;
+        }
+    }
+
+    // decide what to do from the power state and the battery readings
+    private static Decision decide(Context context, SharedPreferences preferences) {
+
+        // if phone is not plugged into power, show notification immediately
+        if (!PowerState.isPluggedIn()) {
+            return Decision.SHOW;
+        }
+
+        // A temperature above MAX_BATTERY_TEMPERATURE takes the postponing path.
+        if (BatteryInfo.getBatteryTemperature() > MAX_BATTERY_TEMPERATURE) {
+            return Decision.POSTPONE;
+        }
+
+        if (BatteryInfo.getBatteryVoltage() >= MIN_CHARGING_VOLTAGE) {
+
+            // compare battery level at boot of the current build with the current one
+            int batteryLevel = preferences.getInt(PREF_BOOT_BATTERY_LEVEL, -1);
+            // A missing boot level (-1) also postpones. Otherwise the level must have
+            // dropped at least MIN_BATTERY_DROP points, e.g. 90 at boot and 57 now.
+            if (batteryLevel == -1 || batteryLevel - LineageUtils.getBatteryPercent(context) >= MIN_BATTERY_DROP) {
+                return Decision.POSTPONE;
             }
+        }
+
+        return Decision.WAIT;
+    }
+
+    // Reached when the voltage or drop check fails. Before MAX_HOURS_SINCE_BOOT it reschedules
+    // without counting a retry; after that the notification is shown. Without a usable boot time
+    // the deadline cannot be measured, so the counted postponing path takes over.
+    private static void waitOrShowRateNotification(Context context, SharedPreferences preferences, Intent intent) {
+
+        double hoursSinceBoot = getHoursSinceBoot(preferences);
+
+        if (hoursSinceBoot < 0) {
+
+            // no usable boot time: let the retry counter bound the postponements
+            scheduleRateNotification(context, preferences, intent);
+
+        } else if (hoursSinceBoot < MAX_HOURS_SINCE_BOOT) {
+
+            // schedule rate request again
+            LineageUtils.scheduleRateNotification(context, LineageUtils.getBuildFileName(), 1);
+
         } else {
 
-            // if phone is not plugged into power, show notification immediately
+            // deadline passed: show the notification instead of dropping it
             showRateNotification(context, intent, preferences);
 
         }
@@ -78,11 +126,11 @@
 
 
         // set to zero counter of reschedules made
-        preferences.edit().putInt("numeroRinviiRichiestaVoto", 0).commit();
+        preferences.edit().putInt(PREF_RETRIES, 0).commit();
 
         // set label with time notification is sent
         // ActivityBootReceiver reads this time to measure how late the notification was tapped.
-        preferences.edit().putLong("timestampNotificaVoto", Calendar.getInstance().getTimeInMillis()).commit();
+        preferences.edit().putLong(PREF_NOTIFICATION_TIMESTAMP, Calendar.getInstance().getTimeInMillis()).commit();
 
 
         // create activity that opens voting page
@@ -119,9 +167,10 @@
     private static double getHoursSinceBoot(SharedPreferences preferences) {
 
         // get timestamp of current run from shared preferences
-        long timestampBoot = preferences.getLong("timestampBootCurrentBuild", -1);
-        // Returns -1 when no boot time is saved. That is below 18, so callers treat it as a recent
-        // boot. 27 000 000 ms gives 7.5 hours.
+        long timestampBoot = preferences.getLong(PREF_BOOT_TIMESTAMP, -1);
+        // Returns -1 when no boot time is saved. The counted postponing path treats it as a recent
+        // boot, bounded by MAX_RETRIES; the waiting path treats any negative value as unknown.
+        // 27 000 000 ms gives 7.5 hours.
         if(timestampBoot!=-1) {
 
             return ((double) (Calendar.getInstance().getTimeInMillis() - timestampBoot)) / 1000 / 60 / 60;
@@ -139,17 +188,18 @@
         if (BatteryInfo.getBatteryStatus() > BatteryManager.BATTERY_STATUS_DISCHARGING) {
 
             // get num retries and time of boot
-            int numRetries = preferences.getInt("numeroRinviiRichiestaVoto", 0);
+            int numRetries = preferences.getInt(PREF_RETRIES, 0);
             double hoursSinceBoot = getHoursSinceBoot(preferences);
 
-            // if the number of retries is less than 3 and there are less than 18 hours since boot
-            if (numRetries < 3 && hoursSinceBoot < 18) {
+            // if the number of retries is less than MAX_RETRIES and there are less than
+            // MAX_HOURS_SINCE_BOOT hours since boot
+            if (numRetries < MAX_RETRIES && hoursSinceBoot < MAX_HOURS_SINCE_BOOT) {
 
                 // schedule rate notification again
                 LineageUtils.scheduleRateNotification(context, LineageUtils.getBuildFileName(), 1);
 
                 // increase retries for current boot
-                preferences.edit().putInt("numeroRinviiRichiestaVoto", numRetries + 1).commit();
+                preferences.edit().putInt(PREF_RETRIES, numRetries + 1).commit();
 
             } else {
 
